The splash screen can fail while it is being set up if a key is pressed at the wrong moment. Setting up the splash timer and dismissing the splash with a key press are not coordinated. A key press that lands after the timer object exists but before its task is scheduled clears the timer. The setup code then goes on to schedule on it and throws out of the second `equals` call. Pressing a key during the splash should always be safe: the splash should end exactly once, either by the key or by the timer, and setup should never fail.

The splash is armed by the second `equals` call, which stores the next screen and calls `startTimer`. That method cancels any earlier timer and assigns a fresh `Timer` to the `timer` field. It builds a task, calls `repaint()`, and only then calls `timer.schedule(timerTask, 3000)`, reading the field again. `startTimer` is not synchronized. `showPasscode` is synchronized, and it is what both the timer task and `keyPressed` call. Unless the field is already null, it cancels the timer and sets the field to null.

Key events arrive on the event thread, while `equals` probably runs on whatever thread does the setup. So there is a real window between `timer = new Timer()` and `timer.schedule(...)`, and the `repaint()` call sits right in it. If a key press is handled in that window, `showPasscode` finds a non-null timer, cancels it, nulls the field, and moves on to the passcode box or the next screen. The setup thread then reaches `timer.schedule` with the field now null and gets a NullPointerException. That exception leaves `equals` and lands in the setup code, which never expects the splash to fail.

A key press just after the field is assigned gives the same result. Even without the null, scheduling on a timer that has just been cancelled would throw IllegalStateException. This is a timing bug, so it will be rare. It will also be very hard to explain when it happens.

The cure is to make arming the timer atomic with respect to dismissing it. I make `startTimer` synchronized on the same monitor as `showPasscode`. Inside it, I build the new timer in a local variable, schedule the task on that local, and only then publish it to the field. A key press now either waits until the timer is fully scheduled and then cancels it normally, or it arrives before the field is set. In that second case `showPasscode` sees null and returns, as it already does for early presses. I move `repaint()` after the scheduling. Its relative order does not matter, because it only asks for a redraw and is still requested when the timer is armed.

I also stop the task from reading the field without a lock. Today its `run` checks `timer != null` and then calls `showPasscode`. Instead, the task captures its own timer and hands it to a small synchronized method. That method goes on to `showPasscode` only if that timer is still the current one. This covers a case `Timer.cancel()` does not: a task that is already running when its timer is cancelled. If such a task finds the field null, `showPasscode` would already return. But if `startTimer` had replaced the timer in the meantime, a stale task would end the splash early. Since `equals` arms the timer only once, this is mostly a guard for the "at most one task is pending" promise in the existing comment. It costs one comparison, so I keep it.

I considered simply calling `startTimer` under the lock and leaving the body alone. That closes the null window, but it still lets the task read the field unsynchronized. Another idea was to route everything through `Display.callSerially` so that the event thread does all of the work. That would change when the next screen appears relative to the timer, and it is far more than this needs. Holding the monitor while scheduling is harmless: a task that fires after 3000 ms only waits for the lock, and `showPasscode` already holds the same lock while it calls `setCurrent`.

Two examples show the difference. Take a key press handled between `timer = new Timer()` and the schedule call. Today `showPasscode` runs, the field becomes null, and `equals` throws NullPointerException at `timer.schedule`. With the new lines the key press blocks until `startTimer` returns, then cancels the scheduled timer and shows the passcode box (or the next screen when `Settings.passcode` is 0), and the task never fires. In the ordinary case with no key press, both versions show the next step after 3000 ms, exactly once.

Nothing callers see changes: `equals` still returns false and still ignores calls after the second, and the 3000 ms delay and the passcode handling are untouched. I also extend the header comment to say that starting the timer shares the lock and that stale tasks do nothing. A test should press a key immediately after the second `equals` call, repeatedly, and check that no exception escapes and that exactly one screen change follows. It should also check that an untouched splash still advances once after three seconds.

@@ -3,7 +3,9 @@
  * passcode or moves on to the screen it was handed. ML sets it up through two equals calls: the
  * first passes the MIDlet and loads the image, the second passes the next screen and starts the
  * timer. The timer and a key press both lead to showPasscode, which cancels and clears the timer
- * so that only the first trigger goes on. A wrong or unparsable code shows an error alert over the
+ * so that only the first trigger goes on. Starting the timer holds the same lock as showPasscode,
+ * so a key press never meets a timer that is not yet scheduled, and a task whose timer has been
+ * cancelled or replaced does nothing. A wrong or unparsable code shows an error alert over the
  * passcode box, and the other command exits the MIDlet.
  */
 package D;
@@ -58,22 +60,31 @@
     return false;
   }
 
-  private void startTimer()
+  private synchronized void startTimer()
   {
-    // Any earlier timer is cancelled, so at most one task is pending.
+    // Any earlier timer is cancelled, so at most one task is pending. The method holds the same
+    // lock as showPasscode, and the new timer is only stored once its task is scheduled, so a key
+    // press cannot cancel or clear it halfway through.
     if (timer != null) {
       timer.cancel();
     }
-    timer = new Timer();
+    final Timer splashTimer = new Timer();
     final TimerTask timerTask = new TimerTask() {
       public void run() {
-        if (timer != null) {
-          showPasscode();
-        }
+        timerExpired(splashTimer);
       }
     };
+    splashTimer.schedule(timerTask, 3000);
+    timer = splashTimer;
     repaint();
-    timer.schedule(timerTask, 3000);
+  }
+
+  private synchronized void timerExpired(final Timer expiredTimer)
+  {
+    // A task that was already running when its timer was cancelled or replaced does nothing.
+    if (timer == expiredTimer) {
+      showPasscode();
+    }
   }
 
   private synchronized void showPasscode()
